Looking up the last child account of a linked payment gives different answers depending on where it is read from. When it is read from the incoming request, a slot holding an empty string counts as filled, so an empty slot 5 hides a real account in slot 4 and the caller gets an empty account number. The lookup on LinkPaymentInfo skips such slots. Both should apply the same rule: the deepest slot with a non-empty value wins, and the result is null when no slot has one. Otherwise the outgoing payment can be prepared with no usable account.

There are two overloads of getLastChildAcnt, one for a LinkPayRequest and one for a LinkPaymentInfo. Both walk the five child account slots from 5 down to 1 and return the first one they accept. They differ only in what they accept. The request overload compares each slot with null, while the LinkPaymentInfo overload asks StringUtils.isNotEmpty. The comment in the request overload even states the consequence: an empty string in slot 5 is returned although slot 4 holds a value. That describes the defect accurately, but I see no reason to want it.

An empty string in a request slot most likely means that the sender has fewer levels than the message allows and left the remaining fields blank. Whether a blank field arrives as null or as an empty string probably depends on how the sender writes the message and how it is parsed, which is not a distinction the payment logic should depend on. In both cases there is no account at that level, so the search should move on to the next slot up.

The result matters because of where it goes. LinkPayMethod hands the request's last child account to InfoConvertUtils.convert4Pay, and LinkPayStepHelper hands the LinkPaymentInfo's last child account to the same converter. So the same linked payment, with the same slots, can be converted with a real account on one path and with an empty one on the other. The overload that skips empty values is the one that behaves sensibly, so I bring the request side to its rule and not the reverse.

Take a request with slot 5 as an empty string, slot 4 as "6222004" and slots 3 to 1 filled as well. Today the first condition, getChildAcnt5() != null, is true, so the method returns the empty string and never looks at slot 4. With the non-empty rule, slot 5 is passed over and "6222004" is returned. A LinkPaymentInfo with those same values already gives "6222004" today and keeps giving it.

A second example is a request where only slot 1 holds "6222001", slots 2 and 3 are empty strings and slots 4 and 5 are null. At present the two nulls are skipped, then slot 3 passes the null comparison and the result is an empty string. Afterwards slots 5 to 2 are all skipped and the result is "6222001". A mixture of null and empty slots therefore stops being a special case, because both simply mean that nothing is filled in there.

The smallest repair would be to replace the five null comparisons in the request overload with isNotEmpty calls. That would work, but it would leave two identical chains of five branches, and it is precisely because the rule is written out twice that the two could disagree. I prefer to state the rule once, in a small private method that takes the candidates in order and returns the first non-empty one, or null. Each overload then only lists its own slots, deepest first. That keeps the difference between the two where it belongs, in which object the values are read from.

I could also make one overload convert its input into the other's type, but that would mean building a LinkPaymentInfo merely to read five strings from it, or depending on a conversion elsewhere. Passing the five values directly is simpler. It does mean that all five getters are called each time, where the present chains stop at the first match. These are probably plain accessors, so I do not expect that to matter, though it is worth a glance at both types.

One further result changes, and a caller could notice it. If every slot in a request is either null or empty and at least one is empty, the method returns an empty string today and will return null. I think null is right: it is what the request overload already returns when all slots are null, and what the LinkPaymentInfo overload returns when nothing is filled. The converter can already receive null from both paths, but I still want to check that it treats a missing account properly, since the request path will produce null a little more often.

The public signatures stay as they are, so the calls in LinkPayMethod and LinkPayStepHelper compile unchanged. Requests whose slots are all either null or properly filled get the same account as before, since the order from 5 to 1 is preserved. I leave values made only of spaces to whatever StringUtils.isNotEmpty decides, as the LinkPaymentInfo overload does now; trimming account numbers would be a separate decision. The comment describing the null-only behaviour has to be rewritten, and the class description should say what counts as a filled slot.

Tests should run the same slot values through both overloads and expect equal results. The cases I would pin down are an empty slot 5 above a filled slot 4, a mixture of null and empty slots above a filled slot 1, all five filled so that slot 5 wins, all null, and all empty, with null expected for the last two. The first, second and last of these fail on the request side today, while the LinkPaymentInfo side should pass every one of them both before and after.

@@ -5,7 +5,8 @@
  * on every call. The helpers fill in defaults on a PaymentInfo, pick a bank address by fallback,
  * find the deepest filled child account, and build a package key and individual flag. A PayDetail
  * can also be mapped field by field into a LinkPayDetail. Most helpers change the object passed in
- * rather than building a new one.
+ * rather than building a new one. A child account slot that is null or empty counts as not filled,
+ * both for a LinkPayRequest and for a LinkPaymentInfo.
  */
 package kd.ebg.aqap.business.payment.utils;
 
@@ -152,42 +153,28 @@
 
     //获取联动分账中最后一档子账户
     public static String getLastChildAcnt(LinkPayRequest linkpayRequest) {
-        // Child slots are checked from 5 down to 1, and the first non-null one wins. Only null is
-        // treated as missing here, so an empty string in slot 5 is returned even if slot 4 holds a
-        // value. The result is null when all five slots are null.
+        // Child slots are checked from 5 down to 1, and the first filled one wins. Null and empty
+        // strings are both treated as missing, so an empty slot 5 does not hide a value in slot 4.
+        // The result is null when no slot is filled.
         LinkPayRequestBody linkpayBodyDto = linkpayRequest.getBody();
-        String lastChildAcnt = null;
-        if (linkpayBodyDto.getChildAcnt5() != null) {
-            lastChildAcnt = linkpayBodyDto.getChildAcnt5();
-        } else if (linkpayBodyDto.getChildAcnt4() != null) {
-            lastChildAcnt = linkpayBodyDto.getChildAcnt4();
-        } else if (linkpayBodyDto.getChildAcnt3() != null) {
-            lastChildAcnt = linkpayBodyDto.getChildAcnt3();
-        } else if (linkpayBodyDto.getChildAcnt2() != null) {
-            lastChildAcnt = linkpayBodyDto.getChildAcnt2();
-        } else if (linkpayBodyDto.getChildAcnt1() != null) {
-            lastChildAcnt = linkpayBodyDto.getChildAcnt1();
-        }
-        return lastChildAcnt;
+        return firstFilledAcnt(
+                linkpayBodyDto.getChildAcnt5(),
+                linkpayBodyDto.getChildAcnt4(),
+                linkpayBodyDto.getChildAcnt3(),
+                linkpayBodyDto.getChildAcnt2(),
+                linkpayBodyDto.getChildAcnt1());
     }
 
     //获取联动分账中最后一档子账户
     public static String getLastChildAcnt(LinkPaymentInfo linkPaymentInfo) {
-        // Same 5-to-1 search as the request overload, but StringUtils.isNotEmpty skips both null
-        // and empty strings. The result is null only when every slot is null or empty.
-        String lastChildAcnt = null;
-        if (StringUtils.isNotEmpty(linkPaymentInfo.getChildAcnt5())) {
-            lastChildAcnt = linkPaymentInfo.getChildAcnt5();
-        } else if (StringUtils.isNotEmpty(linkPaymentInfo.getChildAcnt4())) {
-            lastChildAcnt = linkPaymentInfo.getChildAcnt4();
-        } else if (StringUtils.isNotEmpty(linkPaymentInfo.getChildAcnt3())) {
-            lastChildAcnt = linkPaymentInfo.getChildAcnt3();
-        } else if (StringUtils.isNotEmpty(linkPaymentInfo.getChildAcnt2())) {
-            lastChildAcnt = linkPaymentInfo.getChildAcnt2();
-        } else if (StringUtils.isNotEmpty(linkPaymentInfo.getChildAcnt1())) {
-            lastChildAcnt = linkPaymentInfo.getChildAcnt1();
-        }
-        return lastChildAcnt;
+        // Same 5-to-1 search and same rule as the request overload. The result is null only when
+        // every slot is null or empty.
+        return firstFilledAcnt(
+                linkPaymentInfo.getChildAcnt5(),
+                linkPaymentInfo.getChildAcnt4(),
+                linkPaymentInfo.getChildAcnt3(),
+                linkPaymentInfo.getChildAcnt2(),
+                linkPaymentInfo.getChildAcnt1());
     }
 
     //生成packageKey并设置个人标志
@@ -240,6 +227,18 @@
                     info.getSubBizType()
             ));
         }
+    }
+
+    //按传入顺序返回第一个非空的子账户
+    private static String firstFilledAcnt(String... childAcnts) {
+        // Callers pass the slots deepest first. StringUtils.isNotEmpty skips both null and empty
+        // strings, and null is returned when nothing is left.
+        for (String childAcnt : childAcnts) {
+            if (StringUtils.isNotEmpty(childAcnt)) {
+                return childAcnt;
+            }
+        }
+        return null;
     }
 
     private static String getPaymentPropertyTranslate(String key) {
